When the server answers the warehouse transaction request with anything other than a success code, the screen ignores it. The user sees the same empty page as for a warehouse with no entries. A success answer that lacks the list is worse, because handling it throws.

In both cases the user should be told that loading failed, including the server's code when it refused, and should be able to try again without leaving the page. That offer must remain reachable from the title bar after the message is dismissed. A list that is really empty should still show the plain empty page.

The weakness is in onResponse. It acts only when response.getCode() is 1, and there is no branch for any other value. The comment above that check says another code leaves the list as it was, and on the first load the list is an empty ArrayList. The adapter therefore keeps showing its empty view, and a refused request looks exactly like a warehouse with no transactions. Someone checking materials could draw the wrong conclusion from that.

The success branch has its own gap. It calls response.getData().getDataList() and passes the result straight to mAllData.addAll. If the data object is null, the chained call throws a NullPointerException. If the list inside it is null, addAll throws one too. A success code with an incomplete body is a server fault, but the screen should report it instead of failing inside a callback.

Two example answers show the difference. With a code of 0, the present lines skip the block, mAllData stays at size 0 and nothing is said. The new lines show a dialog whose message ends in 错误码：0. With a code of 1 and null data, the present lines throw at getDataList(). The new lines show a message saying that the returned data is incomplete, and they never reach addAll.

An empty but present list must not count as a failure. With a code of 1 and a list of size 0, both checks pass, addAll adds nothing and setNewData receives mAllData as it does now. The user gets the ordinary empty view with no dialog. I treat a null list differently from an empty one because null doesn't say that the warehouse has no entries, and today it throws anyway, so no working behaviour is lost.

For the message I use an AlertDialog, which the title-bar picker already uses, with the text written in place like the other labels. A toast would be shorter, but it disappears and can't carry a retry button. Since getData is called only when the view is built, a user who missed the toast would have to leave the page and open it again. Changing the empty view's wording is another option, but its content comes from a layout, and the adapter would show the same view for a filter that matches nothing. The dialog keeps failure and emptiness apart.

A dialog can still be dismissed, so the failure has to be remembered. I keep the message in a field, mTransactionLoadError, which is null unless the last answer was unusable. While it is set, a tap on the title shows the error again instead of the filter choices. Nothing useful is lost, because a failed load leaves mAllData empty and all three filters would give an empty page. If the user cancels, the message stays stored and the title keeps offering the retry.

Retrying needs care because onResponse appends to mAllData. Two overlapping retries that both succeeded would list every transaction twice. The retry button therefore clears the stored message before it calls getData, so the title goes back to the picker while the request is running and can't start a second one. A retry is offered only after a failure, when nothing has been appended, so I don't need to clear the list. A filter chosen while the retry is pending is still followed by the full list when it arrives, just as with the first request today, and I leave that alone.

The answer arrives asynchronously, so the page may be closing or may already have been destroyed by a rotation. Showing a dialog then would replace a silent failure with a crash. isFinishing() alone doesn't cover a rotation, so I also check that the decor view still has a window token. The message is stored before this check, so if the page is alive but the dialog can't be shown, the title bar still offers it.

This covers answers that reach onResponse. Connection failures probably go through other methods of BaseResultCallback, and I don't want to override something there without checking what it already shows. It also remains to be checked that getProgressDialog() can safely be called a second time, since a retry does that. The generated view binding takes only the activity as its target, and the new field and method are private, so it is unaffected. The comments that say getData is called once have to change as well.

A test should feed onResponse four answers: a code other than 1, a code of 1 with null data, a code of 1 with a null list, and a code of 1 with an empty list. The first three should show the dialog and leave mAllData empty, and the last should show none. It should also pin that cancelling and tapping the title brings the message back, and that a failure followed by a successful retry lists each transaction once.

@@ -1,7 +1,8 @@
 /*
  * Shows the material transactions returned for one warehouse and lets the user filter them from a
  * title-bar picker into all entries, non-company entries or company entries. initView sets up the
- * adapter and its click handlers, then calls getData once. The asynchronous response fills
+ * adapter and its click handlers, then calls getData. If the server refuses the request or its
+ * answer lacks the list, a dialog offers to call it again. The asynchronous response fills
  * mAllData, which stays the unfiltered source that every filter choice reads from. Tapping a row's
  * child view dials that row's phone; tapping the row opens RSPersonActivity for it. The activity
  * expects to be started through launchMe, so that the warehouse id extra is present in its intent.
@@ -60,6 +61,11 @@
      * but filter 0 hands this list itself to the adapter.
      */
     List<WarehouseResult.WarehouseTransaction> mAllData = new ArrayList<>();
+    /**
+     * Message of the last unusable answer, or null if there was none or a retry has started. While
+     * it is set, the title bar shows it again instead of the filter picker.
+     */
+    private String mTransactionLoadError;
 
     @Override
     protected void initView() {
@@ -88,9 +94,34 @@
                         mAdapter.getItem(position).getFromWarehouseId());
             }
         });
-        // The list is fetched once, when the view is built. Before the response arrives, the
-        // adapter shows the empty view.
+        // The list is fetched when the view is built, and again only if the user retries after a
+        // failure. Before the response arrives, the adapter shows the empty view.
         getData();
+    }
+
+    /**
+     * Remembers the message and shows it with a retry button. The message is kept after the dialog
+     * is cancelled, so that the title bar can offer the retry again.
+     */
+    private void showTransactionLoadError(String message) {
+        mTransactionLoadError = message;
+        // The answer may arrive while the page is closing or after it was destroyed; a dialog
+        // needs a live window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that no second retry can start while this one runs.
+                        mTransactionLoadError = null;
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getData() {
@@ -107,13 +138,20 @@
             @Override
             public void onResponse(DataResult<WarehouseResult> response) {
                 // Only a code of 1 is treated as carrying data; any other code leaves the list as
-                // it was.
-                if (response.getCode() == 1) {
-                    mAllData.addAll(response.getData().getDataList());
-                    // Shows the full list, which matches the "全部" label the title text starts
-                    // with.
-                    mAdapter.setNewData(mAllData);
+                // it was and is reported to the user.
+                if (response.getCode() != 1) {
+                    showTransactionLoadError("收发料记录加载失败，错误码：" + response.getCode());
+                    return;
                 }
+                // An empty list is a valid answer, a missing one is not.
+                WarehouseResult result = response.getData();
+                if (result == null || result.getDataList() == null) {
+                    showTransactionLoadError("收发料记录加载失败，服务器返回的数据不完整");
+                    return;
+                }
+                mAllData.addAll(result.getDataList());
+                // Shows the full list, which matches the "全部" label the title text starts with.
+                mAdapter.setNewData(mAllData);
             }
         });
     }
@@ -152,6 +190,11 @@
                 mTvRightTop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // After a failed load there is nothing to filter, so offer the retry.
+                        if (mTransactionLoadError != null) {
+                            showTransactionLoadError(mTransactionLoadError);
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setItems(FILTER_RECEIVE_SEND, new DialogInterface.OnClickListener() {
                             @Override
